A merchant record whose creation time is missing, or has a date but no time, makes the row fail to bind, and a time sent without seconds loses its minutes. The row should show whatever is available, while full timestamps look as they do today.

The row text is built directly from createTime on the assumption that it is always a date, a space and a time ending in seconds. The code asserts non-null with !!, takes index 1 of the split result and cuts the last three characters of that part. Nothing checks any of those assumptions, and one irregular record throws inside convert, which probably takes the whole list screen down for the sake of a label.

With "2021-05-01 10:30:45" the present lines give "2021-05-01 10:30", and that must not change. With "2021-05-01" the split has one element, so index 1 throws an IndexOutOfBoundsException. With "2021-05-01 10:30" nothing throws, but cutting three characters leaves "2021-05-01 10", which is quietly wrong. Under the new lines the second input gives "2021-05-01" and the third stays "2021-05-01 10:30".

Wrapping the expression in a try/catch would stop the exceptions but would still lose the minutes in the third case, because the real fault is cutting by character count. I prefer to split the time part on colons and keep at most the first two fields, so seconds are dropped only when they exist. That logic needs a few steps, so it goes into a small private function, and convert stays a plain sequence of view assignments. The constructor and the signature of convert are untouched, so HFMerchantRecordActivity still creates the adapter with its records as before.

A null or blank createTime becomes an empty string, and I still pass it to setText, because skipping the call would leave a recycled row showing the time of another record. Trimming first means a date followed by a trailing space counts as date only. Fractional seconds, as in "10:30:45.0", now also reduce to "10:30", where the character cut leaves "10:30:4". A test should pin down the full timestamp, the date-only value, the time without seconds, and null.

@@ -21,11 +21,8 @@
     override fun convert(helper: BaseViewHolder, item: HFMerchantRecordListBean) {
         helper.setText(R.id.tv_merchant_name, item.merchantName)
 
-        // createTime must hold a date part and a time part separated by a space. The last three
-        // characters of the time part are dropped, so 10:30:45 becomes 10:30.
-        val time = item.createTime!!.split(" ")[0] + " " + item.createTime!!.split(" ")[1].substring(0,
-            item.createTime!!.split(" ")[1].length - 3)
-        helper.setText(R.id.tv_time, time)
+        // Set even when empty, so a recycled row does not keep the time of its previous item.
+        helper.setText(R.id.tv_time, formatCreateTime(item.createTime))
 
         val tvBind = helper.getView<TextView>(R.id.tv_bind)
         val tvBindNow = helper.getView<TextView>(R.id.tv_bind_now)
@@ -73,4 +70,15 @@
             ivDelete.visibility = View.GONE
         }
     }
+
+    // Drops the seconds from the time part, so 10:30:45 becomes 10:30. A time without seconds is
+    // kept whole, a value without a time part is shown as it is, and a missing one gives "".
+    private fun formatCreateTime(createTime: String?): String {
+        val parts = createTime.orEmpty().trim().split(" ")
+        if (parts.size < 2) {
+            return parts[0]
+        }
+        val hourAndMinute = parts[1].split(":").take(2).joinToString(":")
+        return parts[0] + " " + hourAndMinute
+    }
 }
